The login test only tries a wrong password and an empty password for an account the stand-ins know. It never checks that an account the login server does not know is refused, or that an empty username is refused. It also never checks that the form still works after such refusals. These are the first things a player gets wrong, and a regression there would either let a bogus login through or leave the form stuck. The login tests should cover these cases. The checks the current test makes must not become weaker.

The present test drives the login form in one long method. It types "carol" with "not her password", sleeps 2000 ms and asserts that the game is still on LoginScreen. Then it types "carol" with an empty password, sleeps 500 ms and asserts the same. Only then does it log in with "redqueen" and check the server list. After that it walks through the game server that does not answer. Every refusal is tried with a username the stand-ins accept. Nothing covers a username the login server has never heard of, and nothing covers an empty username field. These two paths are probably handled differently from the wrong password. The empty field is probably caught in the client before anything is sent, which is why the present lines wait only 500 ms for it. The unknown user needs a round trip to the login stand-in.

The wait-then-assert sequence is written out by hand twice, and a new test would need it three or four more times. I want one helper that logs in, sleeps for the given time and asserts that LoginScreen is still current. When the assertion fails, its message should say which username was not refused, because a bare instance-of failure does not say which attempt slipped through. The two existing refusals will call this helper with exactly the same credentials and the same 2000 and 500 ms waits. The checks stay as strong as before, only the failure text gets more specific.

The server-list check is a loop over serverChoice.lstServers that builds "name capacity state" strings, followed by an assertEquals against "Alpha 0 ONLINE" and "Beta 0 ONLINE". The new test should end by showing that a correct login still opens the same list after several refusals, so this loop also becomes a small static helper that returns the list of strings. The first test then asserts on the helper's result, with the same expected values.

I could instead add the extra refusals to the existing method, between the empty password and "redqueen". I prefer a separate test. The first method already carries the unanswered game server scenario. Piling more login cases into it would make a failure there hide everything after it, and its name would no longer say what it checks. A second test costs a fresh stand-ins process and a fresh client start. The map entry and settings tests also log in through logIn, which needs a client already running, so starting the client again in this class is probably fine.

The new test starts the stand-ins, points the client at them, turns off updates and waits up to 60 s for LoginScreen, exactly as the first test does. It then tries an unknown user "dave" with "redqueen" and waits 2000 ms, since that answer comes from the login stand-in. Next it tries an empty username with "redqueen" and both fields empty, waiting 500 ms each like the empty password case. Finally it logs in as "carol" with "redqueen", waits up to 20 s for ServerChoiceScreen and asserts the same two servers.

Two examples make the difference concrete. Take "dave" with "redqueen". Today no line exercises it, so a login server that accepted any name with a known password would pass the whole class. With the new test, the game must still be on LoginScreen 2000 ms later, or the failure names "dave". Now take "" with "redqueen". Today this is also untested. Afterwards the client must stay on LoginScreen after 500 ms. If the client forwarded an empty name and the stand-in happened to accept it, the test would catch that too, because the screen would move to ServerChoiceScreen.

One edge case is timing. A refusal that comes back later than the wait would still pass, just as it does today for the wrong password. I keep the same waits rather than inventing new ones. The final successful login covers the opposite risk, where a refusal leaves the form disabled or a stale answer is still queued. If that happened, waitForScreen would time out after 20 s. The empty-username cases rely on setText("") clearing the first field, which the present empty-password case already relies on for the second field.

logIn keeps its name, its static signature and its behaviour, because the map entry and settings tests call it with a username and a password. The new helpers are package-private statics next to it, so those tests could use them later. The class comment describes what the tests cover, so it has to mention the unknown user, the empty username, and the form still opening the server list afterwards. No new imports are needed. Game, List, ArrayList, ModelServer and the JUnit assertions are already imported, and assertInstanceOf with a message is part of the same Assertions class.

What the new test pins down is that a name the stand-ins do not know is refused, that an empty username is refused whatever the password, and that three refusals in a row leave a form on which the right credentials still open the expected server list. The unanswered game server scenario stays unchanged in the first test.

@@ -21,7 +21,8 @@
 
 /**
  * The login on LoginScreen/LoginHMI against the API and login stand-ins: a refused password,
- * an empty field, then the server list, and a second choice after a game server that does not answer.
+ * an empty field, then the server list, and a second choice after a game server that does not answer;
+ * an unknown user and an empty username are refused as well, and the form still opens the server list after them.
  */
 class LoginTest {
 
@@ -33,21 +34,12 @@
 			Game game = HeadlessClient.start();
 			HeadlessClient.waitForScreen(game, LoginScreen.class, 60);
 
-			logIn("carol", "not her password");
-			Thread.sleep(2000);
-			assertInstanceOf(LoginScreen.class, game.getScreen());
-
-			logIn("carol", "");
-			Thread.sleep(500);
-			assertInstanceOf(LoginScreen.class, game.getScreen());
+			assertStaysOnLogin(game, "carol", "not her password", 2000);
+			assertStaysOnLogin(game, "carol", "", 500);
 
 			logIn("carol", "redqueen");
 			ServerChoiceScreen serverChoice = HeadlessClient.waitForScreen(game, ServerChoiceScreen.class, 20);
-			List<String> servers = new ArrayList<>();
-			for (ModelServer server : serverChoice.lstServers) {
-				servers.add(server.getName() + " " + server.getCapacity() + " " + server.getServerState());
-			}
-			assertEquals(List.of("Alpha 0 ONLINE", "Beta 0 ONLINE"), servers);
+			assertEquals(List.of("Alpha 0 ONLINE", "Beta 0 ONLINE"), serverList(serverChoice));
 
 			// The login server names a game server that does not answer; the player can choose again.
 			int closedPort;
@@ -67,6 +59,25 @@
 		}
 	}
 
+	@Test
+	void unknownUserAndEmptyUsernameAreRefusedAndTheFormStillWorks() throws Exception {
+		try (StandInsProcess standIns = new StandInsProcess()) {
+			StandInsProcess.pointClientAtStandIns();
+			Configuration.useUpdate = false;
+			Game game = HeadlessClient.start();
+			HeadlessClient.waitForScreen(game, LoginScreen.class, 60);
+
+			assertStaysOnLogin(game, "dave", "redqueen", 2000);
+			assertStaysOnLogin(game, "", "redqueen", 500);
+			assertStaysOnLogin(game, "", "", 500);
+
+			// After the refusals the right credentials still open the server list.
+			logIn("carol", "redqueen");
+			ServerChoiceScreen serverChoice = HeadlessClient.waitForScreen(game, ServerChoiceScreen.class, 20);
+			assertEquals(List.of("Alpha 0 ONLINE", "Beta 0 ONLINE"), serverList(serverChoice));
+		}
+	}
+
 	/** Types into the two fields of the login form and presses Enter, as a user does. */
 	static void logIn(String username, String password) throws Exception {
 		HeadlessClient.onRenderThread(() -> {
@@ -80,4 +91,20 @@
 			return null;
 		});
 	}
+
+	/** Logs in with credentials that must be refused, and checks after the wait that the login form is still shown. */
+	static void assertStaysOnLogin(Game game, String username, String password, long waitMillis) throws Exception {
+		logIn(username, password);
+		Thread.sleep(waitMillis);
+		assertInstanceOf(LoginScreen.class, game.getScreen(), "the login of \"" + username + "\" was not refused");
+	}
+
+	/** The servers offered on the choice screen, each as its name, capacity and state. */
+	static List<String> serverList(ServerChoiceScreen serverChoice) {
+		List<String> servers = new ArrayList<>();
+		for (ModelServer server : serverChoice.lstServers) {
+			servers.add(server.getName() + " " + server.getCapacity() + " " + server.getServerState());
+		}
+		return servers;
+	}
 }
